The welcome guide can only be moved through by swiping. Tapping a page does nothing. Pressing back on any page closes the whole guide, even when the user only wants to re-read the page before. From the splash screen that drops the user out of the first-run flow.

The guide should also respond to taps and the back key. A tap on a page should move on to the next page. Back should step to the previous page, and only leave the guide from the first page. The enter button on the last page should keep working as it does now.

The activity builds its pager directly from the `welcome_guide` string array. Each entry becomes a full-screen TextView made in `instantiateItem`, and a `SimpleOnPageChangeListener` shows `btn_enter` only when `position == pages.length - 1`. Swiping is the only way to change pages. The TextViews have no click listener, and the activity does not override back handling, so the system default applies: back finishes the activity whatever page is showing. The guide opens from the splash screen on a first run and from the settings screen. In both cases a back press on page two or three throws the user out instead of stepping back a page. That is the gap I want to close.

The pager is a local variable in `onCreate` right now. Both new behaviours need it later: the back handler runs after `onCreate` has returned, and the page click listeners run from inside the adapter. So I make it a private field and assign it where the local is declared today. The name stays `pager`, and every existing use inside `onCreate` keeps working without other changes. Nothing outside the activity touches it. The static `show(Context)` used by the splash and settings screens keeps its signature and still starts the activity the same way.

For the tap, each TextView gets a click listener in `instantiateItem`. `position` is a non-final parameter and the file uses anonymous classes in Java 7 style. So I capture `final int next = position + 1` and let the listener move to that index. I keep the parameter as it is rather than changing the signature, so the override stays untouched. Each page is a fresh view per instantiation, and `destroyItem` removes it, so there is nothing to reset. A listener bound to a destroyed view simply goes away with it.

Both the tap and the back key need the same rule: move to an index only if it exists. I put that in one small private helper, `goToPage`. It reads the count from `pager.getAdapter()` and calls `setCurrentItem(index, true)` only when `0 <= index < count`. With the bounds check in one place, the last page's tap needs no special case: `next` equals `pages.length`, which is out of range, so the tap does nothing. The enter button, already visible there, stays the only way forward. I prefer this to branching on `pages.length` inside each listener. Duplicating the bound would risk an off-by-one between the two call sites. The smooth scroll flag keeps the movement looking like a swipe, so the user sees where they went.

Back handling goes into an `onBackPressed` override. If the pager exists and `getCurrentItem()` is greater than 0, it steps to the previous page and returns. Otherwise it falls through to `super.onBackPressed()`, which does what happens today. The null check on the field is cheap insurance for a back press arriving before `onCreate` has assigned it. On the first page nothing changes: back leaves the guide exactly as now.

Button visibility needs no new code, because `setCurrentItem` fires `onPageSelected` when the page actually changes. Take three entries with the user on position 2 and the button visible. Today back finishes the activity. With the change, back moves to position 1, `onPageSelected(1)` runs, and the button goes to `GONE` since 1 is not `pages.length - 1`, which is 2. A second back goes to position 0, and a third back finishes the activity as before. Tapping the page at position 0 today does nothing. With the change it scrolls to position 1, and a tap there scrolls to position 2, where the button becomes visible.

There are edge cases. With an empty array the adapter count is 0, so `getCurrentItem()` is 0 and back finishes as it does today. No pages exist to tap. With one entry the button is visible from the start because of the initial `pages.length == 1` check. Tapping the page targets index 1, which `goToPage` ignores, and back finishes directly. While a smooth scroll is still running, `getCurrentItem()` already reports the target page. So rapid back presses step one page each and never skip below zero.

The enter button's click path is left alone. It still calls `MainsActivity.show(WelcomeActivity.this, true)` and `finish()`, so the comment about back not returning to the guide stays accurate. That comment describes the main screen's back stack, not the back key inside the guide. I update the header and class comments so they mention that pages also respond to taps and that back steps through them. Without that, the description "a few pages to swipe through" would undersell the new behaviour.

A test should pin down four things. Back on the last page of a multi-page guide leaves the activity unfinished, with the current item one lower and the button hidden. Back on the first page finishes the activity. A click on page 0's view advances the current item to 1. A click on the last page leaves the current item unchanged. The existing start-flow tests that only check which activity is launched after the splash or settings screen should be unaffected, since the launch path does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the guide pager straight from a string array. Each entry becomes one full-screen TextView
- * page, and a page-change listener reveals the enter button only on the last page.
+ * page, and a page-change listener reveals the enter button only on the last page. Tapping a page
+ * moves on to the next one, and back steps to the previous page before it leaves the guide.
  */
 package com.quararen.yum.huanjiang.module.start.welcome;
 
@@ -19,9 +20,15 @@
 import com.quararen.yum.huanjiang.module.mains.MainsActivity;
 
 /**
- * Welcome guide: a few pages to swipe through; the last one has the button into the main screen.
+ * Welcome guide: a few pages to swipe or tap through; the last one has the button into the main
+ * screen.
  */
 public class WelcomeActivity extends AppCompatActivity {
+
+    /**
+     * Kept as a field so the back key and the page taps can move it after onCreate has returned.
+     */
+    private ViewPager pager;
 
     /**
      * Started from the splash screen on a first open.
@@ -36,7 +43,7 @@
         setContentView(R.layout.activity_welcome);
         final String[] pages = getResources().getStringArray(R.array.welcome_guide);
         final View enter = findViewById(R.id.btn_enter);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager = (ViewPager) findViewById(R.id.view_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -57,6 +64,15 @@
                 page.setTextColor(getResources().getColor(R.color.white));
                 page.setBackgroundResource(R.drawable.bg_welcome_guide);
                 page.setText(pages[position]);
+                // Tapping a page moves on to the next one; goToPage ignores the tap on the last page,
+                // where the enter button takes over.
+                final int next = position + 1;
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToPage(next);
+                    }
+                });
                 // The page must be added to the container here; the pager only lays out views its
                 // adapter attached.
                 container.addView(page);
@@ -91,4 +107,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it leave the guide.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            goToPage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the guide to the given page when it exists; out-of-range indexes are ignored so a
+     * tap on the last page leaves the pager where it is.
+     */
+    private void goToPage(int index) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter != null && index >= 0 && index < adapter.getCount()) {
+            pager.setCurrentItem(index, true);
+        }
+    }
 }
